A slide shown in its dialog stays on screen after playback finishes. The listener only clears the controller's showing flag, so the reader has to close the dialog by hand before it moves to the target page or the annotation comes back. For annotations whose slide is meant to play once and then get out of the way, the dialog should close by itself when playback ends, with the same cleanup as a normal unhandled dismissal. Code that creates the listener today must keep working unchanged, and the dismissal work must never run twice for one slide.

The listener reacts to three events. When playback starts, onShowStart marks the slide, identified by page and index, as showing on the SlideController. When playback ends, onShowEnd clears that flag and does nothing else. When the slide is dismissed, onDismiss clears the flag again. If targetPage is above 0 it moves the reader there through controller.readerView.moveToPage. Then, through ThreadUtil.checkAndRunOnUiThread, it stops the slide view, optionally turns off the annotation's instant flag, dismisses the dialog and, when the dismissal was not handled, asks the controller to show the annotation again.

The gap is the end of playback. Reaching the end of the slides clears the showing flag, but the dialog stays open over the reader. The page move and the return of the annotation wait for a dismissal that only the user can trigger. A slide that is meant to play through once and then hand the reader back has no way to say so.

I want the listener to be able to close itself when playback ends, using the same path a dismissal takes. The dismissal work in onDismiss is already complete: it clears the flag, moves the page, stops the view, resets the instant flag, dismisses the dialog and restores the annotation. So I move that body unchanged into a private close(handled) method. onDismiss and onShowEnd both call it. I could have copied the page move and the dialog dismissal into onShowEnd, but then the two paths would drift apart, for example if one later gained a step the other lacked. One method keeps a single sequence, so the existing comments about ordering stay true where they now sit.

The choice is made when the listener is built. I add a constructor that takes the same nine arguments plus a final boolean, and keep the old nine-argument constructor, which now delegates with false. Every existing call site keeps compiling and keeps today's behaviour. A new final dismissOnEnd field carries the choice, in the style of the other public final fields.

Which handled value should the automatic close use? A natural end of playback is not a dismissal that something else has already dealt with. Passing false fits best: the reader still moves to targetPage when it is positive, and the controller shows the annotation again, just as after an unhandled dismissal. The instant flag is still reset only when resetInstant was requested, because close keeps that condition as it is.

The harder part is running twice. Once the listener closes itself at the end, dialog.dismiss() will probably lead to an onDismiss call on the same listener. The reverse can also happen: the user closes the slide, and stopSlide may make the view report onShowEnd afterwards. Without a guard, either order moves the page twice and, when the dismissal was not handled, shows the annotation twice. I add a closed field holding an AtomicBoolean, because the end event and the dismiss event may arrive on different threads. The first caller to flip it from false to true does the work. In onShowEnd that flip is only tried when dismissOnEnd is set. In onDismiss the flip always happens, but its result only stops the call when dismissOnEnd is set. With the old constructor every onDismiss still runs in full, exactly as now, so nothing changes for listeners that never opted in. The AtomicBoolean needs an import from java.util.concurrent.atomic, which is in the standard library.

Take a listener built with dismissOnEnd true and targetPage 5. Under the present lines, the end of playback only sets the showing flag for page and index to false, and the dialog stays up until the user dismisses it. Under the new lines, onShowEnd sets the flag to false, closed goes from false to true, and close(false) runs: the flag is cleared again, moveToPage is called with target 5, the view stops, the dialog is dismissed and the annotation is shown again. If onDismiss(true) arrives afterwards, compareAndSet fails and the call returns without a second page move or a second showAnnotation. In the other order, onDismiss(true) runs first and closes with handled true, so the annotation is not restored. A later onShowEnd only clears the flag, because closed is already true.

Now the same slide built with the old constructor. dismissOnEnd is false, and onShowEnd behaves exactly as today: it clears the flag and stops there. onDismiss(false) runs close(false) and does everything it did before, in the same order. A second onDismiss would also run in full, as it does today, because the guard only applies to listeners that opted in.

The class comment describes the dismiss behaviour, so I extend it with a sentence on the optional close at the end of playback. I also add comments on the new fields and on close. The existing comments inside the moved body stay accurate, because the order of the steps does not change.

A test should pin down four things. With the old constructor, onShowEnd must not touch the dialog, and repeated onDismiss calls must behave as they do now. With dismissOnEnd set, onShowEnd must dismiss the dialog, move to a positive targetPage, restore the annotation and reset the instant flag only when asked. A following onDismiss must then do nothing further. When onDismiss comes first, a later onShowEnd must only clear the showing flag. Together these checks confirm that an opted-in listener does the closing work exactly once.

@@ -3,9 +3,13 @@
  * slide's page and index in step with it. On dismiss it clears that flag, moves the reader to
  * targetPage when that is positive, and then, through the UI thread helper, stops the slide,
  * optionally clears the annotation's instant flag and dismisses the dialog. When the dismissal was
- * not handled, it shows the annotation again.
+ * not handled, it shows the annotation again. When built with dismissOnEnd, the end of playback
+ * closes the slide the same way as an unhandled dismissal, and whichever of the end and the
+ * dismissal comes first does the closing work only once.
  */
 package udk.android.reader.view.pdf;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import udk.android.reader.pdf.annotation.Annotation;
 import udk.android.reader.pdf.annotation.AnnotationManager;
@@ -32,8 +36,21 @@
      * slide host.
      */
     public final SlideDialog dialog;
+    /**
+     * When true, the end of playback closes the slide as an unhandled dismissal would.
+     */
+    public final boolean dismissOnEnd;
+    /**
+     * Set by the first close, so that with dismissOnEnd the end of playback and a later or earlier
+     * dismissal do not both run the closing work.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public ShowSlideListener(SlideController slideController, int page, int index, int targetPage, ImageSlideViewEx imageSlideViewEx, boolean resetInstant, AnnotationManager annotationManager, Annotation annotation, SlideDialog slideDialog) {
+        this(slideController, page, index, targetPage, imageSlideViewEx, resetInstant, annotationManager, annotation, slideDialog, false);
+    }
+
+    public ShowSlideListener(SlideController slideController, int page, int index, int targetPage, ImageSlideViewEx imageSlideViewEx, boolean resetInstant, AnnotationManager annotationManager, Annotation annotation, SlideDialog slideDialog, boolean dismissOnEnd) {
         this.controller = slideController;
         this.page = page;
         this.index = index;
@@ -43,6 +60,7 @@
         this.annotationManager = annotationManager;
         this.annotation = annotation;
         this.dialog = slideDialog;
+        this.dismissOnEnd = dismissOnEnd;
     }
 
     @Override
@@ -59,10 +77,29 @@
     public final void onShowEnd() {
         // The flag is also cleared when playback ends, not only on dismiss.
         SlideController.setSlideShowing(this.controller, this.page, this.index, false);
+        // With dismissOnEnd, the end of playback closes the slide like an unhandled dismissal,
+        // unless a dismissal has already closed it.
+        if (this.dismissOnEnd && this.closed.compareAndSet(false, true)) {
+            close(false);
+        }
     }
 
     @Override
     public final void onDismiss(final boolean handled) {
+        boolean first = this.closed.compareAndSet(false, true);
+        // With dismissOnEnd, a dismissal after the slide has already closed itself is ignored;
+        // without it every dismissal does the full work as before.
+        if (this.dismissOnEnd && !first) {
+            return;
+        }
+        close(handled);
+    }
+
+    /**
+     * Runs the dismissal work: clears the showing flag, moves to targetPage and cleans up the
+     * view, dialog and annotation.
+     */
+    private void close(final boolean handled) {
         // Cleared first, so the controller no longer sees the slide as showing before any of the
         // work below.
         SlideController.setSlideShowing(this.controller, this.page, this.index, false);
